Opening a zipped document works only when "Equator.xml" is the very first entry at the top level of the archive. Archives made by common zip tools often put the file inside a folder or after other entries. The reader then hands back the raw archive bytes as text. Such archives should open normally.

Today `platformRead` wraps the file in a `ZipInputStream` and looks only at the first entry. If that entry's name is not exactly "Equator.xml", it throws a `ZipException`. The catch block reopens the file and reads it as plain text. This has two effects. An archive whose document sits in a folder, such as "MyModel/Equator.xml", is read as if it were a text file. The same happens to an archive where another entry such as "readme.txt" comes first. Either way the compressed bytes are decoded as UTF-8, so the caller gets a garbage string rather than null or the document.

I want the reader to walk the entries until it finds the document and to accept it at any folder depth. A check on just the last path segment would be wrong for a directory entry, whose name ends in a slash. Some archivers write backslashes as separators, so I accept those too. I am putting the name test in a small private static helper beside `open`, so the loop stays readable. I am not loosening the rule to "any .xml entry", because an archive could then yield the wrong document.

Non-ZIP input must still fall back to plain text. For such data `getNextEntry` returns null at once, so the loop ends with no match and I throw the same `ZipException` as before. The catch block is unchanged. An archive with no matching entry at all also falls back as it does today. The comment about the null result has to be reworded, because no exception comes from dereferencing null any more. When an entry is found, `zipIn` is already positioned at its data, so the copy loop reads only that entry.

Two examples. An archive holding "readme.txt" then "Equator.xml" currently returns the raw zip bytes decoded as text. With the new lines it returns the content of "Equator.xml". An archive holding only "MyModel/Equator.xml" behaves the same way: garbage today, the document afterwards. Tests should cover both cases. They should also check that a plain XML file and a zip without the document still come back as their raw text.

@@ -38,10 +38,14 @@
 			InputStream stream = null;
 			try {
 				ZipInputStream zipIn = new ZipInputStream(fileIn);
-				// For data that is not a ZIP, getNextEntry yields null. The resulting exception is
-				// handled like a wrong entry name.
+				// Skip entries until the document is found, at the top level or inside a folder.
+				// For data that is not a ZIP, getNextEntry yields null right away, which is
+				// handled like an archive without the document.
 				ZipEntry entry = zipIn.getNextEntry();
-				if (!entry.getName().equals("Equator.xml")) {
+				while ((entry != null) && !isDocumentEntry(entry)) {
+					entry = zipIn.getNextEntry();
+				}
+				if (entry == null) {
 					throw new ZipException();
 				}
 				stream = zipIn;
@@ -102,4 +106,13 @@
 			return new FileInputStream(filePath);
 		}
 	}
+
+	/** True if the ZIP entry holds the document, either at the top level or inside a folder */
+	private static boolean isDocumentEntry(ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String name = entry.getName();
+		return name.equals("Equator.xml") || name.endsWith("/Equator.xml") || name.endsWith("\\Equator.xml");
+	}
 }
